When an ATM call gets a parameter map with a missing or non-String entry, the handler fails on a plain cast. The exception does not say which key is wrong, and it stops at the first one. For a maximum amount change, which needs twelve keys, a caller has to find mistakes one at a time.

All five ATM operations should reject such a map with a single IllegalArgumentException that names every bad key and says whether it has no value or which type it has. Parameter values must not appear in the message. Nothing may be sent, and valid maps must work as before.

Each ATM handler fills its request with expressions such as `params["account_id"] as String`. The map is declared as `Map<String, Any?>`, so the compiler cannot help a caller who forgets a key or stores the wrong type. The cast is the only check, and it is a poor one for diagnosis: it protects the request, but it tells the caller almost nothing about the mistake.

There are two ways for the cast to fail. A missing key, or a key stored with null, gives null, and casting null to the non-null type `String` throws a NullPointerException whose text speaks only of the type. A value of another type throws a ClassCastException that names the two classes. Neither message contains the map key, so the developer has to go from a stack trace line back to an assignment to learn what was wrong.

The second weakness is that the casts run one after another inside `apply`, so the first bad entry hides all later ones. For `getAtmMaximumAmount`, with two keys, that is a small nuisance. For `postChangeAtmMaximumAmountApi`, with twelve keys, six of which differ only in parts like `old_ic_pin` and `new_ic_pin`, it means correcting one key, running again and meeting the next.

A concrete input shows this. Suppose the map for the maximum amount change is right except that `atm_authentication_type` is absent and `new_ic_pin_atm_utilization_upper_amount` holds the Int 50000. Today the cast for `atm_authentication_type` throws a NullPointerException, and nothing mentions the amount. Once the first key is supplied, the next attempt throws a ClassCastException about Integer and String, again without the key.

With the new behaviour the same map gives one IllegalArgumentException with the message "ATM parameters must be Strings: atm_authentication_type has no value, new_ic_pin_atm_utilization_upper_amount is Int". The problems come in the order in which the handler reads the keys, so the text is predictable. The number 50000 does not appear, only its type.

To collect every problem, reading has to continue after a bad entry. I add a small private nested class, `StringParams`, that wraps the map. Its `read` function returns the value when it is a String; otherwise it records a problem and returns an empty string so that the remaining assignments can run. Its `verify` function throws if anything was recorded. Each handler creates its own instance, so problems from one call cannot leak into another.

The empty placeholder is the part that needs care, because a request holding it must never go out. For that reason `verify` runs straight after `apply` and before `requestObj.build()` in all five handlers. If it throws, neither `build()` nor the send is reached. The only new effect on the request object is that its setters may receive an empty string on the failing path. They are probably plain properties, but it is worth checking that none of them reacts to an empty value.

I considered checking a list of required keys at the top of each handler and leaving the casts alone. That would write every key twice, once in the list and once in the assignment, and with twelve names, six of them closely similar, the two copies could easily drift apart. Reading through `fields.read` keeps each key in one place, beside the field it fills. That matters for pairs whose names differ, such as `atm_bio_auth_type` and `atmBiometricUtilizationPart`.

Converting numbers to strings would make the Int 50000 case succeed, and I leave that out on purpose. The comment on the maximum amount handler says that amounts are strings, not numbers, and silent conversion would raise questions about formatting that this class cannot answer. The rule stays strict, and the caller now learns which key broke it. An empty String is also still accepted, because the cast accepts it today.

The exception type does change for bad maps: NullPointerException and ClassCastException both become IllegalArgumentException. Any code that catches one of the old types around these calls has to be checked, though such a catch is unlikely because those types signal programming errors. IllegalArgumentException is what Kotlin's `require` throws, and it describes the situation better. The message leaves out values because entries such as `account_id` do not belong in error text.

For valid maps the result is the same. Take a `getAtmMaximumAmount` call with `account_id` set to "A1" and `bank_processing_number` set to "77". Today `tokenKey` becomes "A1" and `bankProcessingNumber` becomes "77", then `build()` runs and `execute` sends the request. Under the new lines `read` returns the same two strings, `verify` finds an empty problem list, and the same two steps follow. The factory code that constructs the repository from the API client, preferences and realm manager needs no attention either, because the constructor is untouched.

Some comments have to follow the behaviour. The one on `getAtmMaximumAmount` explains failure through the `as String` cast, and the one on the maximum amount handler says the Int 50000 fails its cast, so both would become false. The note about calling `build()` only after `apply` should mention `verify` as well, since the order is now what keeps placeholders out of a sent request. The overview at the top of the file should state the rejection rule too.

Tests should pin down four things. A maximum amount map with several faults produces one IllegalArgumentException that names all of them and contains none of the values. A key stored with null is reported just like an absent key, as having no value. A bad map for each of the five operations leaves the client with no request to send. A complete map for each operation still fills the request fields with exactly the strings that were passed in.

@@ -2,7 +2,8 @@
  * Routes ATM-related API calls from a loosely typed parameter map to typed request objects.
  * execute2 picks a handler by endpoint, and each operation answers to two enum constants. Each
  * handler wraps the shared ApiClient in an API object and fills a request from String entries of
- * the map. It then calls build() on the request, sends it and returns the ApiResponse. Endpoints
+ * the map. If entries are missing or are not Strings, it throws one exception that names all of
+ * them. Otherwise it calls build() on the request, sends it and returns the ApiResponse. Endpoints
  * outside these five pairs go to emptyResult.
  */
 package app.banking.repository
@@ -30,6 +31,25 @@
 ) : RepositoryGateway {
 
     /**
+     * Reads String entries of the parameter map and records every key that has no String value, so
+     * that verify can report them together. The report gives key names and types, never values.
+     */
+    private class StringParams(private val params: Map<String, Any?>) {
+        private val problems = mutableListOf<String>()
+
+        // The empty result for a bad entry is never sent, because verify throws before build().
+        fun read(key: String): String {
+            val value = params[key]
+            if (value is String) return value
+            problems += if (value == null) "$key has no value" else "$key is ${value::class.simpleName}"
+            return ""
+        }
+
+        fun verify() =
+            require(problems.isEmpty()) { "ATM parameters must be Strings: ${problems.joinToString()}" }
+    }
+
+    /**
      * The declared type is Any so that the fallback value from emptyResult can be returned beside
      * the ApiResponse from the handlers. For example, POST_END_ATM_AUTH and POST_END_ATM_AUTH_API
      * both reach postEndAtmAuthApi.
@@ -45,33 +65,37 @@
         }
 
     /**
-     * Needs account_id and bank_processing_number as String values. A missing key gives null, and
-     * the `as String` cast then throws before any request is sent.
+     * Needs account_id and bank_processing_number as String values. If either is missing or has
+     * another type, verify throws an IllegalArgumentException before any request is sent.
      */
     private suspend fun getAtmMaximumAmount(params: Map<String, Any?>): ApiResponse {
         val apiObj = GetAtmMaximumAmountAPI(api)
+        val fields = StringParams(params)
         val requestObj = GetAtmMaximumAmountRequest().apply {
             // The value under the account_id key fills tokenKey. Callers must put it under that
             // key name, and every handler here follows the same rule.
-            tokenKey = params["account_id"] as String
-            bankProcessingNumber = params["bank_processing_number"] as String
+            tokenKey = fields.read("account_id")
+            bankProcessingNumber = fields.read("bank_processing_number")
         }
-        // build() is called only after apply has assigned every field, so it sees the final
-        // values. Every handler keeps this order.
+        // verify() runs after apply has read every key, so it reports all bad entries at once.
+        // build() comes last and sees only final, valid values. Every handler keeps this order.
+        fields.verify()
         requestObj.build()
         return apiObj.execute(requestObj)
     }
 
     private suspend fun postChangeAtmAuthApi(params: Map<String, Any?>): ApiResponse {
         val apiObj = PostChangeAtmAuthAPI(api)
+        val fields = StringParams(params)
         val requestObj = PostChangeAtmAuthRequest().apply {
-            tokenKey = params["account_id"] as String
-            bankProcessingNumber = params["bank_processing_number"] as String
-            oobStatusHandle = params["oob_status_handle"] as String
+            tokenKey = fields.read("account_id")
+            bankProcessingNumber = fields.read("bank_processing_number")
+            oobStatusHandle = fields.read("oob_status_handle")
             // The atm_bio_auth_type entry fills atmBiometricUtilizationPart, so the map key and
             // the field name differ.
-            atmBiometricUtilizationPart = params["atm_bio_auth_type"] as String
+            atmBiometricUtilizationPart = fields.read("atm_bio_auth_type")
         }
+        fields.verify()
         requestObj.build()
         return apiObj.execute(requestObj)
     }
@@ -79,35 +103,39 @@
     /**
      * All twelve keys must be present with String values, including the old and new upper amount
      * for each of the IC biometric, IC PIN and MS PIN types. Amounts are strings, not numbers. For
-     * example, an Int 50000 stored under new_ic_pin_atm_utilization_upper_amount fails its cast
-     * and throws.
+     * example, an Int 50000 stored under new_ic_pin_atm_utilization_upper_amount is rejected, and
+     * the exception names that key and its type together with every other bad entry.
      */
     private suspend fun postChangeAtmMaximumAmountApi(params: Map<String, Any?>): ApiResponse {
         val apiObj = PostChangeAtmMaximumAmountApi(api)
+        val fields = StringParams(params)
         val requestObj = PostChangeAtmMaximumAmountRequest().apply {
-            tokenKey = params["account_id"] as String
-            bankProcessingNumber = params["bank_processing_number"] as String
-            atmAuthenticationType = params["atm_authentication_type"] as String
-            icBiometricChangeExistence = params["ic_biometric_change_existence"] as String
-            oldIcBiometricAtmUtilizationUpperAmount = params["old_ic_biometric_atm_utilization_upper_amount"] as String
-            newIcBiometricAtmUtilizationUpperAmount = params["new_ic_biometric_atm_utilization_upper_amount"] as String
-            icPinChangeExistence = params["ic_pin_change_existence"] as String
-            oldIcPinAtmUtilizationUpperAmount = params["old_ic_pin_atm_utilization_upper_amount"] as String
-            newIcPinAtmUtilizationUpperAmount = params["new_ic_pin_atm_utilization_upper_amount"] as String
-            msPinChangeExistence = params["ms_pin_change_existence"] as String
-            oldMsPinAtmUtilizationUpperAmount = params["old_ms_pin_atm_utilization_upper_amount"] as String
-            newMsPinAtmUtilizationUpperAmount = params["new_ms_pin_atm_utilization_upper_amount"] as String
+            tokenKey = fields.read("account_id")
+            bankProcessingNumber = fields.read("bank_processing_number")
+            atmAuthenticationType = fields.read("atm_authentication_type")
+            icBiometricChangeExistence = fields.read("ic_biometric_change_existence")
+            oldIcBiometricAtmUtilizationUpperAmount = fields.read("old_ic_biometric_atm_utilization_upper_amount")
+            newIcBiometricAtmUtilizationUpperAmount = fields.read("new_ic_biometric_atm_utilization_upper_amount")
+            icPinChangeExistence = fields.read("ic_pin_change_existence")
+            oldIcPinAtmUtilizationUpperAmount = fields.read("old_ic_pin_atm_utilization_upper_amount")
+            newIcPinAtmUtilizationUpperAmount = fields.read("new_ic_pin_atm_utilization_upper_amount")
+            msPinChangeExistence = fields.read("ms_pin_change_existence")
+            oldMsPinAtmUtilizationUpperAmount = fields.read("old_ms_pin_atm_utilization_upper_amount")
+            newMsPinAtmUtilizationUpperAmount = fields.read("new_ms_pin_atm_utilization_upper_amount")
         }
+        fields.verify()
         requestObj.build()
         return apiObj.execute(requestObj)
     }
 
     private suspend fun postEndAtmAuthApi(params: Map<String, Any?>): ApiResponse {
         val apiObj = PostEndAtmAuthApi(api)
+        val fields = StringParams(params)
         val requestObj = PostEndAtmAuthRequest().apply {
-            tokenKey = params["account_id"] as String
-            bankProcessingNumber = params["bank_processing_number"] as String
+            tokenKey = fields.read("account_id")
+            bankProcessingNumber = fields.read("bank_processing_number")
         }
+        fields.verify()
         requestObj.build()
         // Sends through the API object's invoke operator instead of execute. postStartAtmAuthApi
         // does the same.
@@ -116,11 +144,13 @@
 
     private suspend fun postStartAtmAuthApi(params: Map<String, Any?>): ApiResponse {
         val apiObj = PostStartAtmAuthApi(api)
+        val fields = StringParams(params)
         val requestObj = PostStartAtmAuthRequest().apply {
-            tokenKey = params["account_id"] as String
-            oobStatusHandle = params["oob_status_handle"] as String
-            bankProcessingNumber = params["bank_processing_number"] as String
+            tokenKey = fields.read("account_id")
+            oobStatusHandle = fields.read("oob_status_handle")
+            bankProcessingNumber = fields.read("bank_processing_number")
         }
+        fields.verify()
         requestObj.build()
         return apiObj(requestObj)
     }
